The order screen test checks that the static state filter goes back to 100 after the screen is destroyed, but never opens the screen again. So nothing shows that the next opening starts under 处理中订单 with the cancelled cake order hidden, which is what matters to users.

The test sets up one tea order and two cake orders, and the shop moves one cake order to state 8. Then it drives OrderActivity_ through its tabs and the title popup. After picking 已取消订单 it tears the screen down with pause, stop and destroy and asserts that OrderActivity.order_state is 100 again. The inline comment gives the reason: the filter is static and must fall back to 处理中 "for the next opening". But the test never makes that next opening. It checks the field value, not what the user sees. If the screen set its title or picked its list from somewhere other than that field, the test would still pass.

I want the test to cover the behaviour itself. I will build a second controller from the same recorded intent, which is still in scope, and check the fresh screen as a user would meet it. The title should read 处理中订单, the tea row should load, and on the cake tab the unfiltered cake order should appear while the state-8 order stays out. I could also write a separate test method, but the stale static state only exists after this method has changed the filter. The reopening has to follow in the same flow.

The lists load in the background, so the new checks use settle again: first for the tea row, then for the cake row after clicking R.id.cake. The null check on the cancelled row comes only after the cake row has appeared, so it is not a check made before the list has loaded. The second screen is destroyed as well, and order_state is checked for 100 once more so that later tests start clean. The header comment changes to describe the second opening.

Take the cake list of the reopened screen as the example. If the filter were left on state 8, the cancelled order's row would be present and the plain cake order's row would be missing, so the settle would time out. Under the reset filter, the row for cake.order_sn appears, the row for cancelledCake.order_sn is null, and the title shows 处理中订单 rather than 已取消订单.

@@ -3,8 +3,9 @@
  * the recorded intent into a fresh controller. The store holds one unpaid tea order, one cake
  * order and a second cake order the shop moves to state 8. The tea list shows the first, the cake
  * tab the second, and picking 已取消订单 from the title popup swaps the cake list to the state-8 one.
- * OrderActivity.order_state is static, so the test destroys the screen and checks that it returns
- * to 100 for later tests.
+ * OrderActivity.order_state is static, so the test destroys the screen, checks that it returns
+ * to 100, and opens the screen a second time to see the default filter and title come back
+ * before leaving it at 100 for later tests.
  */
 package com.renmenix.orders;
 
@@ -79,5 +80,18 @@
 		assertEquals(cancelledCake.id, shadowOf(a).getNextStartedActivity().getStringExtra("data"));
 		screen.pause().stop().destroy(); // the state filter is static: back to 处理中 for the next opening
 		assertEquals(100, OrderActivity.order_state);
+
+		// A second opening from the same intent starts under the default filter again.
+		ActivityController<OrderActivity_> again = Robolectric.buildActivity(OrderActivity_.class, intent).setup();
+		final OrderActivity_ b = again.get();
+		final ListView teaAgain = (ListView) b.findViewById(R.id.listView_pm);
+		final ListView cakeAgain = (ListView) b.findViewById(R.id.listView_cake);
+		settle(() -> row(teaAgain, tea.order_sn) != null);
+		assertEquals("处理中订单", ((TextView) b.findViewById(R.id.title)).getText().toString());
+		b.findViewById(R.id.cake).performClick();
+		settle(() -> row(cakeAgain, cake.order_sn) != null);
+		assertNull(row(cakeAgain, cancelledCake.order_sn));
+		again.pause().stop().destroy();
+		assertEquals(100, OrderActivity.order_state);
 	}
 }
